Tapping a recommended app whose download finished earlier can leave the user stuck. If the APK has since been deleted from the downloads folder, the system still reports the download as successful. The click then offers to install a file that no longer exists, and there is no way to get it again.

The same happens if the download record disappears between the click and the follow-up step. The installer is started with nothing to open, and a package listener is left registered.

A finished download whose file is gone should be downloaded again. Retrying should not leave old downloads or stray files behind, and a vanished download should not be handed to the installer.

onClick decides between 2, 4 and 5 from the system status of the stored download row alone. A row whose status is STATUS_SUCCESSFUL always gives 2, and next then builds the install intent from getUriForDownloadedFile. The download manager keeps a successful record even after the file behind it has been deleted, whether by the user, a cleaner app or clearing external storage. The status says nothing about whether the APK is still on disk. So a deleted file keeps producing action 2 on every click, and the installer is probably given a URI it cannot read.

I want a successful download whose file is missing to count as failed, so the existing 4 branch downloads it again. The check belongs beside downloadStatus and uses the same cursor query, reading COLUMN_LOCAL_URI. For our downloads that is probably a file URI, because next sets the destination with Uri.fromFile. Only a file URI can be checked on disk. Any other scheme, or a null value, counts as present so that nothing changes for such downloads.

I prefer this to rebuilding the path from the app id and the downloads folder. The system may have written to a different name than the one requested, and the local URI is what it actually used.

Retrying needs care too. Action 4 enqueues a new download to the same path, appID plus ".apk", while the earlier record and maybe a partial or leftover file still exist. The new download may then not land at the path that insertDownload stores. The stale system record also stays around next to the new one.

So in case 4 I first call remove on the earlier download id when onClick found a row; removing an id the system no longer knows is harmless. Then I delete any file still sitting at the target path. If that delete fails I only log it, in the same way the catch logs failures, and the download is still attempted. This makes the download field serve action 4 as well, so its comment has to change.

Case 2 has a second gap. The record can be removed between onClick and next, in which case getUriForDownloadedFile returns null. Today the intent is then set to a null data URI, the installer is started anyway, and reportOnce registers a package-added receiver for an install that cannot happen. I take the URI first, and if it is null I log and leave the switch before starting anything or registering the receiver. The existing read-grant comment stays with the code it describes.

Take app id 42 with a stored row for download 7, status successful, and 42.apk deleted. Today onClick reports 2 and next tries to install from download 7's URI. With the new check, downloadedFileMissing(7) is true and the status becomes STATUS_FAILED, so onClick reports 4. next then removes download 7, finds no file to delete, enqueues a new download to 42.apk and inserts a row for the new id. If instead the file is still there, the check is false and the result stays 2.

A case where download 7 vanishes before next goes from an intent with no data, plus a dangling receiver, to one logged line and no receiver.

The callers only construct the class and pass it on, so nothing they rely on changes. A caller notices two things: the reported action for a deleted file is now 4 instead of 2, and a vanished download reaches no install attempt.

Tests should pin down the following. A successful status with a file local URI pointing at a missing file gives 4. A successful status with a present file, or a non-file local URI, still gives 2. Case 4 removes the earlier id and clears a leftover file before enqueueing. A null URI in case 2 starts no activity and registers no receiver.

@@ -53,8 +53,8 @@
     private RecommendsBean clickedBean;
     private int action;
     /**
-     * The row found by onClick's download branch. Only action 2 reads it in next, for its download
-     * id.
+     * The row found by onClick's download branch. Action 2 reads it in next for its download id, and
+     * action 4 for the earlier download it replaces.
      */
     private DownloadBean download;
     private IClickActionCallback callback;
@@ -78,8 +78,14 @@
             download = RecommendDbManager.getInstance().queryDownload(DOWNLOAD_TYPE_APP, bean.getAppID(), bean.getDownloadUrl());
             // With no stored row the status counts as failed, so the item is downloaded again.
             int status = download == null ? DownloadManager.STATUS_FAILED : downloadStatus(download.downloadId);
-            // Example: STATUS_SUCCESSFUL gives 2; STATUS_FAILED, or a download the system no
-            // longer knows, gives 4; STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED gives 5.
+            // A finished download whose file has since been deleted cannot be installed, so it counts
+            // as failed and the item is downloaded again.
+            if (status == DownloadManager.STATUS_SUCCESSFUL && downloadedFileMissing(download.downloadId)) {
+                status = DownloadManager.STATUS_FAILED;
+            }
+            // Example: STATUS_SUCCESSFUL gives 2 while its file is still there; STATUS_FAILED, a
+            // deleted file, or a download the system no longer knows, gives 4; STATUS_PENDING,
+            // STATUS_RUNNING or STATUS_PAUSED gives 5.
             action = status == DownloadManager.STATUS_SUCCESSFUL ? 2 : status == DownloadManager.STATUS_FAILED ? 4 : 5;
         }
         Map<String, String> map = new HashMap<>();
@@ -106,11 +112,17 @@
                     start(context, market);
                     break;
                 case 2:
+                    Uri apk = downloadManager(context).getUriForDownloadedFile(download.downloadId);
+                    if (apk == null) {
+                        // The download was removed after the click, so there is nothing to install
+                        // and no install to listen for.
+                        WMRLog.e(TAG, "action 2 failed: download " + download.downloadId + " is gone");
+                        break;
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // getUriForDownloadedFile gives a content URI for the finished download. The
                     // installer can read it only through the read grant added below.
-                    install.setDataAndType(downloadManager(context).getUriForDownloadedFile(download.downloadId),
-                            "application/vnd.android.package-archive");
+                    install.setDataAndType(apk, "application/vnd.android.package-archive");
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     start(context, install);
                     IntentFilter added = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -129,6 +141,16 @@
                     // The APK goes into the app's external downloads folder, named by app id. For
                     // example, app id 42 gives 42.apk.
                     File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), bean.getAppID() + ".apk");
+                    // The earlier download of this item, failed or with its file deleted, is dropped
+                    // from the system with any partial file, and a file left at the path by a
+                    // download the system no longer knows is deleted, so the new download writes to
+                    // the path stored in the row below.
+                    if (download != null) {
+                        downloadManager(context).remove(download.downloadId);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        WMRLog.e(TAG, "could not delete old " + file.getPath());
+                    }
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.getDownloadUrl()))
                             .setDestinationUri(Uri.fromFile(file));
                     long id = downloadManager(context).enqueue(request);
@@ -224,4 +246,20 @@
         }
         return DownloadManager.STATUS_FAILED;
     }
+
+    /**
+     * Whether a download's file is gone from its local path. Only a file URI can be checked; any
+     * other local URI, none, or a download the system no longer knows counts as not missing.
+     */
+    private static boolean downloadedFileMissing(long downloadId) {
+        Context context = WMRCoreManager.getInstance().getContext();
+        try (Cursor cursor = downloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                Uri uri = local == null ? null : Uri.parse(local);
+                return uri != null && "file".equals(uri.getScheme()) && !new File(uri.getPath()).exists();
+            }
+        }
+        return false;
+    }
 }
